The trips list loads more trips as the user scrolls to the bottom, but nothing on screen shows that a fetch is under way. The last row just sits there until new rows appear, so on a slow connection it looks as if the list has ended or the app has frozen. The list should be able to show a spinner row under the last trip while the next page is being fetched, and hide it again when loading ends. When the screen never asks for the spinner, the list should behave exactly as it does today, including its item count.

The adapter has one row type. `onCreateViewHolder` always inflates `item_my_trips_page` into a `MyViewHolder`. `onBindViewHolder` calls `setData(position)`, and `getItemCount` returns `mTrips.size()`. The screen that owns the adapter compares `lastVisibleItem+1` with `getItemCount()` and calls `getMyTripsListener().onScrolled()` when they match. That is a load-more trigger. Between that trigger and the moment new trips arrive, the adapter has no way to show anything, because every row it knows how to build is a trip row.

The missing piece is a second kind of row that stands for "more is coming". It should be opt-in and separate from the trip data. I do not want the screen to put a placeholder `TripFb` into `mTrips`. `setData` would then format its timestamps and risk as if it were a real trip, and `onClick` would forward it to `MyTripsListener`. So the footer has to live in the adapter's own state, as a boolean that says whether the spinner row is present.

With that flag, `getItemCount` becomes `mTrips.size() + (mLoading ? 1 : 0)`. `getItemViewType` returns a loading type for the position just past the last trip when the flag is on, and the trip type otherwise. The flag starts false. Until the screen turns it on, every count and every position is exactly what it is today. That is what keeps the scroll check in the owning screen getting the same numbers it gets now.

Two view types mean the adapter can no longer be typed on `MyViewHolder`. I am changing the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either a `MyViewHolder` or a new, small `LoadingViewHolder`. `onBindViewHolder` only calls `setData` when the holder is a `MyViewHolder`, because the loading row has nothing to bind. `MyViewHolder` stays public and unchanged, and callers only ever hold the adapter as `MyTripsAdapter`, so the widened type should not break anything that compiles today. While I am in `onCreateViewHolder`, I am renaming its second parameter from `position` to `viewType`, since that is what RecyclerView actually passes there and the new code branches on it.

I also considered reusing the trip layout for the footer and writing a loading text into `mDate`. That would need a string resource this file does not use yet. It would also pick up the row's click listener and shading logic. Instead I am building the footer view in code: a `FrameLayout` that fills the width and wraps its height, with a few dp of vertical padding and an indeterminate `ProgressBar` centred in it. That needs only `FrameLayout`, `ProgressBar` and `Gravity` from the platform, which become new imports. It also means no new layout or resource file for a row this simple. The container gets `RecyclerView.LayoutParams` so the RecyclerView measures it like any other row.

To toggle the row, I am adding `setLoading(boolean)` and a matching `isLoading()`. Unlike `setTrips`, which only swaps the list and leaves the refresh to the caller, `setLoading` notifies the change itself. It calls `notifyItemInserted(mTrips.size())` when the spinner appears and `notifyItemRemoved(mTrips.size())` when it goes away. A fine-grained notification is right here: only one row at a known position changes, and a full refresh would rebind every visible trip just to add a spinner. If the call does not change the flag, it returns early. Calling `setLoading(true)` twice would otherwise announce a second insertion for a row that is already there, and RecyclerView's bookkeeping would drift from the real count.

The footer's position comes from the current list size, so the order of calls matters when a page arrives. If the screen swaps in a longer list through `setTrips` while the spinner is showing and then hides it, `notifyItemRemoved` would name the new size, not the position the RecyclerView knows the footer sits at. The safe sequence is to call `setLoading(false)` first and then `setTrips` followed by `notifyDataSetChanged`, as today. I am writing that requirement into the javadoc of `setLoading` and into the file header. The header currently says only that `setTrips` swaps the list, and it will need to mention the optional loading row too.

Existing behaviour of the trip rows does not move. Trips still occupy positions 0 to `mTrips.size() - 1`, and the footer only ever sits after them. So the even and odd shading in `setData` is computed from the same positions. `getAdapterPosition()` in `onClick` still indexes straight into `mTrips`. The footer holder never registers a click listener, so a tap on the spinner does nothing and can never reach `mTrips.get` with an out-of-range index. Nor is it shaded by `setData`, so it keeps the container's default transparent background, whatever row came before it.

Take a list of 10 trips. Under the present lines, `getItemCount()` is 10, positions 0 to 9 are trips, and a user who scrolls to position 9 makes `lastVisibleItem+1 == getItemCount()` true. The screen then calls `onScrolled()`. Under the new lines with the spinner off, nothing differs: the count is 10, every view type is the trip type, and the same scroll fires the same callback. If the screen then calls `setLoading(true)`, the count becomes 11, `getItemViewType(10)` is the loading type, and a spinner row is inserted at position 10 with an item-insert animation. When the next five trips arrive and the screen calls `setLoading(false)`, position 10 is removed and the count is back to 10. `setTrips` plus `notifyDataSetChanged` then brings it to 15, with position 14 the last trip.

One consequence for the owning screen deserves care. While the spinner row is visible, `lastVisibleItem` can be the footer's position. That makes `lastVisibleItem+1` equal to the enlarged count, so the existing scroll check would fire `onScrolled()` again during the same fetch. With 10 trips and the spinner on, scrolling to position 10 gives 11 == 11. The screen should probably skip the callback while `isLoading()` is true. That is why I am exposing the getter and not only the setter. I still have to check how the screen tracks its own in-flight request. It may already guard against duplicate loads, in which case the getter is a convenience rather than a necessity.

I am not changing `setTrips` to notify by itself, or `getItemCount` when the flag is off. Either would alter what the screen sees today without being asked for. The only new behaviour visible to callers is the optional row, the new getter and setter, and the adapter's wider holder type.

A test should pin down several facts. A fresh adapter reports `getItemCount()` equal to the list size and the trip view type for every position. After `setLoading(true)` the count grows by exactly one and only the last position reports the loading type. A second `setLoading(true)` leaves the count unchanged and fires no further insertion. `setLoading(false)` restores the original count. Binding the loading holder must not touch `mTrips`, which a test with an empty list and the spinner on covers well. There the count is 1, position 0 is the loading type, and no trip is ever read. Finally, a click on a trip row while the spinner is showing must still deliver `mTrips.get(position)` for that row's position.

@@ -4,15 +4,20 @@
  * adapter's trip list and context at bind time and again at click time. Taps go to the supplied
  * MyTripsListener with the trip at the row's current adapter position. setTrips only swaps the
  * list, so the caller must call notifyDataSetChanged afterwards for the rows to update.
+ * setLoading optionally shows a progress row below the last trip while more trips are fetched;
+ * it notifies the change itself and should be turned off before the list is swapped.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.trip;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tallarix.ellcie_mobile_app_driver.R;
@@ -23,8 +28,11 @@
 import java.util.Date;
 import java.util.List;
 
-public class MyTripsAdapter extends RecyclerView.Adapter<MyTripsAdapter.MyViewHolder>
+public class MyTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     /**
      * Holders read this list both when binding and when clicked. Replacing it through setTrips
@@ -32,6 +40,11 @@
      */
     public List<TripFb> mTrips;
     private MyTripsListener mMyTripsListener;
+    /**
+     * Whether a progress row is shown after the last trip. Off by default, so the item count
+     * equals the number of trips until setLoading(true) is called.
+     */
+    private boolean mLoading = false;
 
     public MyTripsListener getMyTripsListener()
     {
@@ -50,9 +63,44 @@
         mTrips = trips;
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int position)
-    {
+    /**
+     * Shows or hides a progress row below the last trip, for use while the next page of trips is
+     * being fetched. The row is counted by getItemCount while it is shown. Hide it before
+     * replacing the list through setTrips, because its position is taken from the current list
+     * size.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (mLoading == loading)
+        {
+            return;
+        }
+
+        mLoading = loading;
+
+        if (loading)
+        {
+            notifyItemInserted(mTrips.size());
+        }
+        else
+        {
+            notifyItemRemoved(mTrips.size());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            return new LoadingViewHolder(createLoadingView());
+        }
+
         View itemView = LayoutInflater.from
                 (mContext).inflate(R.layout.item_my_trips_page, parent, false);
         // Each holder gets the adapter's listener so its row click can be forwarded.
@@ -60,15 +108,46 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTripsAdapter.MyViewHolder holder, int position)
-    {
-        holder.setData(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        // The loading row has no data to bind.
+        if (holder instanceof MyViewHolder)
+        {
+            ((MyViewHolder) holder).setData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return (mLoading && position == mTrips.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_TRIP;
     }
 
     @Override
     public int getItemCount()
     {
-        return mTrips.size();
+        return mTrips.size() + (mLoading ? 1 : 0);
+    }
+
+    /**
+     * Builds the progress row: a full-width container with an indeterminate spinner centred in
+     * it. It has no click listener and no background of its own.
+     */
+    private View createLoadingView()
+    {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
     }
 
 
@@ -163,4 +242,16 @@
         }
     }
 
+    /**
+     * Holder for the progress row shown below the trips while more are being loaded. It has no
+     * data and does not react to taps.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
 }
